A shop ranking row can carry over state from an earlier bind. When an entry has no ranking data, a reused row keeps showing the previous entry's picture, rank, name and price, and tapping it opens that previous entry. Separately, once entries are inserted or removed above a row, taps on the row or its overflow menu still report the position it had when it was bound. Rows without ranking data should appear empty and never report another entry, and taps should report the row's current position, or nothing if it no longer has one.

Both symptoms have the same root: a row's views and handlers are written during `bind`, and some of that state outlives the situation it was written for. In one case the holder moves on to a new entry but nothing is rewritten. In the other the row moves in the list while its handlers still hold the old position.

The first case starts at `data?.shopRankingListItem?.let`. All of the view work happens inside that block, so a null item, or an item whose `shopRankingListItem` is null, skips it entirely. The comment above the block says as much: the row keeps whatever views and handlers it was last bound with. On a new holder that means an unfilled row, but on a recycled one it means another entry's content.

Suppose a holder was bound at position 3 to an entry with rank 4 and the name "Green Tea", and is then reused at position 9 for an entry whose `shopRankingListItem` is null. Today `super.update(data)` receives the new entry, yet the row still reads 4 and "Green Tea", and tapping it calls `onItemCLick` with the old entry and position 3. With the new code the rank and name are blank, the picture is cleared, the overflow menu is gone, and a tap goes to `itemClickListener` with the holder's own `data`.

That last choice needs a reason, because a cleared row could also ignore taps. The `init` block already registers a root handler that calls `itemClickListener?.onItemClick(data)`, so a new holder whose first entry has no ranking data reports through the base listener today. If I made cleared rows inert, that case would change. Putting the same handler back makes recycled holders behave like new ones. I therefore move the registration into a small private function that both `init` and the clearing path call. It reads `data` at tap time, so it gives the holder's current entry and not a captured one.

I prefer clearing to skipping such entries in the adapter. Leaving them out would change the item count and every position after them, which callers would notice and which reaches well beyond this holder. Hiding the whole row would need layout changes as well. An empty row keeps the list's numbering intact and simply stops claiming to be someone else.

The clearing has to cover everything the header comment says `bind` fills in: image, rank, name and price. For the price I call the same `update` with `itemPrice = null` and `priceRange = false`, so the price view handles it as a missing price without a range. The overflow menu becomes gone; its old handler can stay attached, since a hidden view receives no taps, and the next full bind both shows the menu and registers a new handler. I am assuming that `clearImage` also abandons a load still in flight. That is probably so, given that the existing bind relies on it for reused holders, but it is worth checking.

Spacing belongs to the same problem. `applySpacing` takes the position, `itemCount` and `hasFooter()`, none of which depend on the ranking item, yet it sits inside the block that a null item skips. A recycled row can therefore keep the padding of its previous place in the list, for instance spacing meant for the first row. I move the call ahead of the null check, with the same arguments, so every bind applies it. For entries with ranking data, the result should be the same, since nothing else in the bind appears to touch those padding views.

The second case is the `position` parameter captured by both click lambdas. RecyclerView does not rebind a row merely because something was inserted above it; it only shifts the holder. Take entries A, B and C bound at 0, 1 and 2, then insert one entry at the top with an insert notification. A now sits at 1, but tapping it still calls `onItemCLick(A, 0)`, and its overflow menu reports 0 too. Reading `adapterPosition` inside the lambda gives 1 in both callbacks.

`adapterPosition` uses the same numbering as the `position` passed to `bind`, so listeners see no difference when the list has not changed. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older property exists in every version, and I do not want the fix to depend on which one the build uses. The item passed to the callback can stay the captured `data`, because a shifted row still represents the same entry.

There is one new edge: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is animating out, or between a full data change notification and the next layout. Passing -1 to a listener that may use it as an index would be worse than dropping the tap, so both handlers do nothing in that case. Today such a tap would still report the old position, so this is a deliberate difference. Falling back to the bound position would bring back the very value I am trying to stop reporting.

The fix does not recompute spacing for rows that shift without being rebound; that still happens only on a bind. The class comment needs to mention cleared rows and say that the position, like the listener fields, is read at tap time.

Tests should reuse one holder: bind a full entry, then one without ranking data, and check that the texts are blank, the menu is gone, and a tap reaches `itemClickListener` but not `clickListener`. Binding a full entry again should bring the menu and `clickListener` back. A second test should insert above a bound row, let layout settle without a rebind, and expect the shifted position from both the row and the menu. A third should tap a holder with no adapter position and expect no callback.

@@ -2,9 +2,10 @@
  * Shows shop ranking entries in a RecyclerView list, with Body view holders built here and every
  * other view type handed to the base SimpleAdapter. onBindViewHolder fetches the item for a
  * position and passes it to BodyViewHolder.bind, which fills in the image, rank, name and price
- * and wires the overflow menu and row taps to the adapter's clickListener. Both listener fields
- * are read when a tap happens, not when a row is bound, so they can be set or replaced after rows
- * are bound.
+ * and wires the overflow menu and row taps to the adapter's clickListener. A row without a ranking
+ * item is cleared instead, and its taps go to the base itemClickListener. Both listener fields and
+ * the row's position are read when a tap happens, not when a row is bound, so the listeners can be
+ * set or replaced after rows are bound and the reported position follows inserts and removals.
  */
 package jp.co.valvilio.ichiba.feature.item.section.shopranking.recyclerview
 
@@ -37,11 +38,16 @@
     inner class BodyViewHolder(val binding: ShopRankingItemBinding) :
         BaseAdapter.BaseViewHolder<ShopRankingAdapterItem>(binding.root) {
 
+        init {
+            reportTapsToItemClickListener()
+        }
+
         /**
-         * This handler reports through the base itemClickListener; bind later registers another
+         * Sends row taps to the base itemClickListener with the holder's current data. New holders
+         * start this way and cleared rows return to it; binding a ranking item registers another
          * root handler that goes through clickListener.
          */
-        init {
+        private fun reportTapsToItemClickListener() {
             binding.root.onClick {
                 itemClickListener?.onItemClick(data)
             }
@@ -50,12 +56,23 @@
         fun bind(data: ShopRankingAdapterItem?, position: Int) {
             super.update(data)
             val ctx = binding.root.context
-            // When the item or its shopRankingListItem is null, nothing below runs and the row
-            // keeps whatever views and handlers it was last bound with.
+            // Spacing depends on where the row sits among itemCount rows and on whether a footer
+            // follows, not on the item, so it is worked out on every bind, cleared rows included.
+            ListItemSpacing.INSTANCE.applySpacing(ctx, binding.rootPaddingView, binding.rankingItemContainer, position, itemCount, hasFooter())
+
+            // When the item or its shopRankingListItem is null, the block below is skipped, so a
+            // reused holder has to drop the views and handlers it was last bound with.
+            if (data?.shopRankingListItem == null) {
+                clearRow()
+            }
             data?.shopRankingListItem?.let {
                 binding.overflowMenu.visibleElseGone(true)
                 binding.overflowMenu.onClick {
-                    clickListener?.onCommonPopClick(it, data, position)
+                    // The row may have moved since it was bound, or be on its way out.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.onCommonPopClick(it, data, currentPosition)
+                    }
                 }
 
                 // Clearing first keeps a reused holder from showing the previous row's picture
@@ -83,14 +100,26 @@
                     priceRange = it.hasPriceRange())
 
                 binding.root.onClick {
-                    clickListener?.onItemCLick(data, position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.onItemCLick(data, currentPosition)
+                    }
                 }
+            }
+        }
 
-                // Spacing depends on where the row sits among itemCount rows and on whether a
-                // footer follows, so it is worked out again on every bind.
-                ListItemSpacing.INSTANCE.applySpacing(ctx, binding.rootPaddingView, binding.rankingItemContainer, position, itemCount, hasFooter())
-
-            }
+        /**
+         * Empties the row for an entry without a ranking item. The overflow menu is hidden, which
+         * also keeps its old handler out of reach, and row taps go back to itemClickListener.
+         */
+        private fun clearRow() {
+            binding.overflowMenu.visibleElseGone(false)
+            binding.rankingItemImage.clearImage()
+            binding.rankingItemRank.text = null
+            binding.rankingItemName.text = null
+            // Handled as a missing price without a range.
+            binding.rankingItemPrice.update(itemPrice = null, priceRange = false)
+            reportTapsToItemClickListener()
         }
     }
 
